The video store can lose track of a fetch. An id is marked as being fetched before the work is handed to the background executor, and the mark is only cleared when the fetch reports back to the main thread. If the executor refuses the work, or the fetch dies with an Error rather than an exception, nothing ever reports back. The id then stays marked for the life of the process, and every later request to load it is silently ignored. However a fetch ends, the id should be released so that a later load can try again.

Today `load` walks the requested ids and skips any id already in `videos`. It also skips any id for which `loading.add` returns false, meaning it is already marked as being fetched. For every other id it hands a lambda to `background.execute`. That lambda calls `extractor.fetchVideo`, turns a `YoutubeExtractorException` or `RuntimeException` into a null result, and then posts to `main` a block that removes the id from `loading`, stores the video if there is one, and notifies the listeners. The mark in `loading` is the only thing that stops duplicate fetches. It is cleared in exactly one place: the block posted at the end of the background lambda.

There are two ways that block never gets posted. The first is `background.execute` throwing. An `Executor` is allowed to refuse work with `RejectedExecutionException`, for example once a pool has been shut down. By then `loading.add(videoId)` has already succeeded, so the id stays marked while the exception unwinds out of `load`. The second is the fetch throwing something the catch clause does not name. The clause covers `YoutubeExtractorException | RuntimeException`, so an `Error` such as `StackOverflowError` or `OutOfMemoryError` from a deep parse skips the rest of the lambda. The post to `main` is never reached. In both cases the id is stuck, and the class comment's promise fails: "a failed fetch is not retried until asked again" turns into never retried at all.

Here is a concrete case. Call `load` with the single id "a" while `fetchVideo("a")` throws a `StackOverflowError`. Today `loading` is left holding "a". `videos` has no entry, and no listener hears anything. A later `load` of "a" reaches `!this.loading.add("a")`, which is true, and continues without fetching. The same happens with a refusing executor. `loading` holds "a", the `RejectedExecutionException` reaches the caller, and every later attempt is skipped. Presenters that call `load` when `getVideo` returns null, as the detail presenter does, would then show an empty screen for the rest of the session.

For the rejection I want the smallest change that keeps today's visible behaviour. The exception still reaches the caller, because callers may depend on a shut-down executor surfacing. I just release the id before letting it go. So the `execute` call sits in a try that catches `RejectedExecutionException`, removes `videoId` from `loading`, and rethrows the same exception. Ids later in the collection are not marked either way, since the loop stops at the throw as it does now.

I considered swallowing the rejection and carrying on with the remaining ids. That would hide a real configuration problem, and it would change what `load` throws, which nothing here asks for. Rethrowing after cleanup keeps the contract and fixes only the leak.

For the fetch I want the report back to main to happen however the fetch ends. Widening the catch to `Throwable` would swallow Errors that should still crash the worker thread. It would also blur the line between an ordinary failed fetch and a broken process. A `finally` fits better. The result variable starts as null, the try assigns it from `fetchVideo`, the existing catch still maps extractor and runtime exceptions to null, and the `finally` posts the result. When an `Error` escapes, the post still goes out with null, so the id is released without storing anything or notifying listeners. The `Error` then keeps propagating as before.

To keep that readable I move the lambda body into a private method that does the fetch. The posted main-thread block moves into a second private method that takes the id and the fetched video. The `finally` reads the local result, which Java allows because it is definitely assigned by its initialiser. Passing it as an argument avoids the effectively-final juggling the current code does with `fetched`. The main-thread block itself is unchanged. It still removes from `loading` first, then puts and notifies only when a video arrived, so successful fetches look exactly as they do now to listeners.

Some edge cases. With a direct executor that runs the work inline, the fetch method runs inside `execute`. An `Error` there still posts the release first and then escapes `execute` as the `Error`. It is not a `RejectedExecutionException`, so the new catch leaves it alone, and the mark is already scheduled for removal. If `main.post` itself throws in the `finally`, that exception replaces any pending `Error`. I accept this, because a main thread that cannot take posts is a bigger problem than the lost fetch. `putVideos` does not touch `loading`, so nothing changes there. `getVideo`, the listener methods and `notifyChanged` keep their behaviour.

Outside the load body, the class comment and the comment on `load` need a sentence each, so they no longer imply that a mark can outlive its fetch. The new import of `RejectedExecutionException` sits beside the `Executor` import. No public name or signature changes, so the presenters and the adapter compile and behave as before.

A test should pin down both leaks. The first uses an executor that throws `RejectedExecutionException`: `load` of "a" must still throw it, `loading` must be empty afterwards, and a second `load` with a working executor must call `fetchVideo("a")`. The second uses an extractor that throws an `Error` and a main clock that runs posts immediately: after the worker dies, `loading` must not contain "a" and no listener must be notified. A later `load` must fetch again. A third case checks that an ordinary extractor exception still releases the id and stores nothing, as today.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The videos the app has read from the site, by id. Screens put the videos they load here; load
  * fetches the missing ones through the YoutubeExtractor on the background executor and tells the
  * listeners, on the main thread, which ids arrived. A failed fetch is not retried until asked again.
+ * An id counts as being fetched only until its fetch reports back, however the fetch ends, so that a
+ * later load can always ask for it again.
  */
 public final class VideoManager {
     public interface Listener {
@@ -43,32 +46,48 @@
         notifyChanged(ids);
     }
 
-    /** Fetches the ids not kept yet and not being fetched. */
+    /**
+     * Fetches the ids not kept yet and not being fetched. If the background executor refuses a fetch,
+     * the id is released before the refusal is passed on to the caller.
+     */
     public final void load(Collection videoIds) {
         for (Object item : videoIds) {
             final String videoId = (String) item;
             if (this.videos.containsKey(videoId) || !this.loading.add(videoId)) {
                 continue;
             }
-            this.background.execute(() -> {
-                YoutubeVideo video;
-                try {
-                    video = this.extractor.fetchVideo(videoId);
-                } catch (YoutubeExtractorException | RuntimeException e) {
-                    video = null;
-                }
-                final YoutubeVideo fetched = video;
-                this.main.post(() -> {
-                    this.loading.remove(videoId);
-                    if (fetched != null) {
-                        this.videos.put(videoId, fetched);
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(videoId);
-                        notifyChanged(ids);
-                    }
-                });
-            });
+            try {
+                this.background.execute(() -> fetch(videoId));
+            } catch (RejectedExecutionException e) {
+                this.loading.remove(videoId);
+                throw e;
+            }
         }
+    }
+
+    /** Runs on the background executor and always reports back to the main thread, even on an Error. */
+    private void fetch(final String videoId) {
+        YoutubeVideo video = null;
+        try {
+            video = this.extractor.fetchVideo(videoId);
+        } catch (YoutubeExtractorException | RuntimeException e) {
+            video = null;
+        } finally {
+            finish(videoId, video);
+        }
+    }
+
+    /** Releases the id on the main thread and keeps the video if the fetch brought one. */
+    private void finish(final String videoId, final YoutubeVideo fetched) {
+        this.main.post(() -> {
+            this.loading.remove(videoId);
+            if (fetched != null) {
+                this.videos.put(videoId, fetched);
+                ArrayList<String> ids = new ArrayList<>();
+                ids.add(videoId);
+                notifyChanged(ids);
+            }
+        });
     }
 
     public final void addListener(Listener listener) {
